Bouncing on a flower platform again while its snowman squash is still playing garbles the effect. Each landing stacks a fresh set of actions on both images on top of the earlier ones. The earlier sequence then hides the snowman and brings the flower back partway through the new squash, so the second bounce shows only a fraction of its animation. Every landing should restart the bounce animation cleanly from the beginning, however soon it follows the last one. The flower should come back only once the current squash has finished, and the step timings should stay in step with that delay.

Today, on a valid landing, beginContact swaps the images inline. It hides flowerImage, shows snowmanImage, sets the snowman's origin to the bottom, and adds a sequence of three scaleTo steps (0.1, 0.2 and 0.3 seconds) followed by Actions.visible(false). It also adds a separate sequence to flowerImage: a 0.6 second delay, then visible(true). A comment explains that the three durations add up to the flower's delay, but that is only true while someone keeps the literals in agreement by hand.

The bigger problem is that nothing stops these sequences from overlapping. beginContact fires once per new touch, and a player on a trampoline is meant to come back down onto it. A quick return, for example after the callback's 1400-unit upward velocity is cut short by a ceiling or the player touches down again soon, is an ordinary case. A second landing adds a second pair of sequences while the first pair is still running. scene2d runs every action an actor holds each frame, so the two scale sequences fight over the snowman's scale. Worse, the first pair's visibility steps fire on their own schedule.

Here is a landing at t = 0 and another at t = 0.3 under the current lines. At t = 0.3 the first snowman sequence is around the end of its second step. The second sequence starts and would normally run until t = 0.9. At t = 0.6 the first sequence reaches visible(false) and hides the snowman, and the first flower sequence's delay expires and shows the flower. From 0.6 to 0.9 the player sees the flower while the second squash keeps scaling an invisible snowman. The second bounce gets barely 0.3 seconds of animation, and its own visible(true) on the flower at 0.9 changes nothing.

What I want is for each landing to own the animation outright. The earlier landing's pending work should be thrown away, and the new one should start from a known state. In the same scenario, the landing at t = 0.3 cancels both earlier sequences and snaps the snowman's scale back to 1. It then starts the full squash again, so the snowman stays visible until 0.9 and the flower reappears at 0.9. A single landing with nothing pending behaves exactly as now: the same scale targets, the same durations, the same visibility order.

I see two ways to cancel. One is to keep references to the two sequences and call removeAction on them. The other is to call clearActions on both images. Keeping references looks more surgical, but Actions.sequence, scaleTo, delay and visible all come from libGDX's pools. Once a sequence completes, the actor detaches it and frees it back to its pool. A stored reference could then point at an object that has been handed out again, and removing it later could strip an unrelated action. clearActions avoids that entirely. Within this handler these two images only ever receive the bounce sequences. FlowerPlatform probably gives them no actions of its own, but that still has to be checked before relying on clearActions. If it does add an idle effect, the pooling-safe alternative is to give the bounce actions no pool and remove them by reference.

Resetting the snowman's scale matters because scaleTo animates from the actor's current scale. Without a reset, a restart at t = 0.3 would begin its squash from roughly 1.2 by 0.8 rather than from rest, and the first step would look different from a normal landing. A one-frame snap to 1 before the squash is much less noticeable than a squash that starts mid-stretch. I also keep setOrigin(Align.bottom) inside the restart, so the scaling stays anchored to the platform no matter which landing set it first.

To keep the timing comment honest, I will name the three step durations as constants and define the flower's delay as their sum. Then changing a step cannot silently leave the flower reappearing early or late. The comment above the old inline sequence becomes a comment on the constants and on the new private method that builds the animation. That moves the whole visual half of a landing out of beginContact, leaving it with the landing test, the sound, the progress counters and the jump callback.

Everything else in beginContact stays in its current order and form: the sound call, the increments of GameState.targetProgress and TaskRewardPanel progress, and the queued Callback that sets velocity and status. preSolve is untouched, so contacts are still enabled or disabled exactly as before. The constructor keeps its signature, so FlowerPlatform still builds the handler with new FlowerContact(this, ContactType.Player). The new method and constants are private, which leaves no new surface for other classes.

An edge case is a landing while the flower is already visible and nothing is pending, which is the normal first bounce. clearActions on empty action lists does nothing, and setScale(1, 1) on a snowman already at rest is harmless, so the result matches today's. Another is two landings in the same frame on the same platform. The second call simply clears the first call's freshly added sequences and re-adds identical ones, which is fine.

A test should drive two landings 0.3 seconds apart through the actors' act method and check visibility at a few points. At t = 0.65 the snowman must be visible and the flower hidden. By t = 0.9 plus one frame the snowman must be hidden, the flower visible, and the snowman's scale back at 1. A single-landing case should confirm the flower returns at 0.6 exactly as before, and that each image's action count never exceeds one sequence after repeated landings.

@@ -24,6 +24,13 @@
 import per.sunmes.lesrb.manager.SoundManager;
 
 final class FlowerContact extends ContactHandler {
+    // Durations of the snowman squash steps. The flower reappears only after all three have run,
+    // so its delay is derived from them instead of being kept in step by hand.
+    private static final float SQUASH_DURATION = 0.1f;
+    private static final float STRETCH_DURATION = 0.2f;
+    private static final float SETTLE_DURATION = 0.3f;
+    private static final float BOUNCE_DURATION = SQUASH_DURATION + STRETCH_DURATION + SETTLE_DURATION;
+
     private FlowerPlatform platform;
 
     FlowerContact(FlowerPlatform platform, ContactType... types) {
@@ -39,16 +46,7 @@
         if (player.getMovement().isLanding() && player.getPreviousY() > platform.getY() + platform.getHeight()) {
             // jump up
 
-            platform.flowerImage.setVisible(false);
-            platform.snowmanImage.setVisible(true);
-            platform.snowmanImage.setOrigin(Align.bottom);
-            // The scale steps last 0.1 + 0.2 + 0.3 = 0.6 s, matching the flower's 0.6 s delay, so
-            // one image reappears as the other hides.
-            platform.snowmanImage.addAction(Actions.sequence(Actions.scaleTo(.9f, 1.1f, 0.1f),
-                    Actions.scaleTo(1.2f, 0.8f, 0.2f),
-                    Actions.scaleTo(1f, 1f, 0.3f),
-                    Actions.visible(false)));
-            platform.flowerImage.addAction(Actions.sequence(Actions.delay(0.6f),Actions.visible(true)));
+            playBounceAnimation();
             SoundManager.playSound("mfx/snowman.mp3");
 
             // Counted once per valid landing, since beginContact fires once per new touch.
@@ -88,6 +86,28 @@
         }
     }
 
+    /**
+     * Swaps the flower for the squashing snowman and back. A landing that arrives while an earlier
+     * bounce is still playing restarts the animation from the beginning instead of stacking a second
+     * set of actions on the images, which would let the earlier sequence hide the snowman and show
+     * the flower in the middle of the new squash.
+     */
+    private void playBounceAnimation() {
+        // The bounce actions are pooled, so they are cleared rather than removed by reference.
+        platform.snowmanImage.clearActions();
+        platform.flowerImage.clearActions();
 
+        platform.flowerImage.setVisible(false);
+        platform.snowmanImage.setVisible(true);
+        platform.snowmanImage.setOrigin(Align.bottom);
+        platform.snowmanImage.setScale(1f, 1f);
+        // The scale steps last exactly BOUNCE_DURATION, matching the flower's delay, so one image
+        // reappears as the other hides.
+        platform.snowmanImage.addAction(Actions.sequence(Actions.scaleTo(.9f, 1.1f, SQUASH_DURATION),
+                Actions.scaleTo(1.2f, 0.8f, STRETCH_DURATION),
+                Actions.scaleTo(1f, 1f, SETTLE_DURATION),
+                Actions.visible(false)));
+        platform.flowerImage.addAction(Actions.sequence(Actions.delay(BOUNCE_DURATION), Actions.visible(true)));
+    }
 
 }
